The startup walk follows each activity's next started intent until there is none, but nothing stops it from revisiting an activity it has already shown. If two screens start each other, or one restarts itself, the test loops forever and never reaches the wallpaper part. The walk should end cleanly at the first repeated activity, say so, and go on to the wallpaper.

The walk begins with the package's launch intent. For as long as the current intent has an explicit component, it builds that activity with `Robolectric.buildActivity(...).setup()`, prints its visible texts, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop has only two exits: a null intent or an intent without a component. A cycle meets neither. Say the launcher activity starts a main activity, and the main activity sends the user back to the launcher because some state is missing, or an activity relaunches itself. Each pass then creates a fresh activity that starts the same thing again. The test hangs, printing "Started ..." without end, and never gets to `BallShakeActivity`, which is the part that prints real information.

I want the loop to remember which activity classes it has already built and stop when one comes up again. I key the memory on `intent.getComponent().getClassName()`, because that string already picks the class to build, and I keep it in a `HashSet<String>`. `Set.add` returning false is both the membership test and the record, so one call covers both. I considered a fixed cap on the number of steps. The loop itself suggests it, but any number would be arbitrary: it would cut off a long legitimate chain or let a short cycle print several times before stopping. A repeated class is exactly what marks a cycle here, since building the same activity again with the same kind of intent walks the same path again.

When a repeat is found, the loop prints a line saying which class was started again and breaks. The test then continues to the wallpaper service as it does today. The class name is read once into a local and reused in `Class.forName`, so the check and the build always refer to the same class. The existing "Started" line still uses `getLocalClassName()`, so output for chains without a cycle does not change. The comment above the loop lists the ways the walk ends, so it has to name the new one as well.

One edge case: the same class started a second time with different extras also counts as a repeat. I accept that. The walk already follows only the first started intent of each activity, so it is a sketch of the path, not a complete crawl, and stopping there is safe. `asSubclass` still throws for a non-Activity class, as before. The change needs `java.util.HashSet` and `java.util.Set` imports.

Examples. If the launcher starts `MainActivity` and nothing follows it, the output stays the same: two "Started" blocks, then the wallpaper lines. If the launcher A starts B and B starts A, the present code prints A, B, A, B and never finishes. With the new check it prints A and B with their texts, then "Started ...A again, stopping the walk", then the wallpaper scene. A test setup where an activity starts itself should show exactly one "Started" block for it, followed by the stop line.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.particle.ParticleSystem;
 import org.junit.Test;
@@ -34,12 +37,19 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The walk ends at the first null intent or one without an explicit component, since only
-		// a named class can be built here.
+		// a named class can be built here, or at the first activity class started a second time,
+		// since screens that start each other would otherwise be walked forever.
+		Set<String> started = new HashSet<>();
 		while (intent != null && intent.getComponent() != null) {
+			String className = intent.getComponent().getClassName();
+			if (!started.add(className)) {
+				System.out.println("Started " + className + " again, stopping the walk");
+				break;
+			}
 			// Passing the intent lets the activity read what it was started with; asSubclass
 			// throws if the named class is not an Activity.
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(className).asSubclass(Activity.class), intent)
 					.setup().get();
 			System.out.println("Started " + activity.getLocalClassName());
 			printTexts(activity.getWindow().getDecorView());
